The shared view model's state carries a parental-control flag, but nothing in the view model can ever change it. It starts as false in the initial state, and the filter-update intent only copies the existing value forward, so the flag is false for the whole session. Session code that learns the parental-control status has no way to put it into the shared state. We need a supported way to switch the flag on and off that leaves the current search filter untouched. It must not trigger filter reporting, and it should not emit a new state when the value is unchanged.

Today the view model builds its initial state in createReducer as a SharedViewState with a fresh SearchFilterModel and the parental-control flag set to false. The only handled intent, OnUpdateFilterModel, copies the current state with the new filter and passes the old isParentalControlActive value through unchanged. Any other intent throws NoWhenBranchMatchedException. Nothing else writes to the state here. The flag is therefore read and carried forward, but nothing ever sets it: whatever the UI derives from it always sees false. The session loop already watches the parental-control code through appUtils, so the program probably knows the status and just has nowhere to put it.

I don't want to add a new intent for this. UiIntent comes from another package and is probably shared with other screens, and the existing branch structure throws on anything it does not recognise. A new intent type would also mean touching the dispatch contract that navigation code relies on. Those callers only ever send OnUpdateFilterModel. A plain public method on the view model, setParentalControlActive(boolean), fits better. The session code already reaches into this instance for appUtils, profileRepository and preferences, so calling a method on it is the natural next step.

The awkward part is keeping the filter. SharedViewState.copy takes the filter and the flag positionally, and the only accessor this class already uses on the state is isParentalControlActive. I will not guess a getter name for the filter. The view model is the only thing in these lines that writes a filter into the state, so it can remember the last one itself. I'll add a private currentFilter field. createReducer stores the initial SearchFilterModel in it before building the state, and onIntent stores uiAction.getFilterModel() before copying. Both writes use the same object that goes into the state, so the field and the state cannot drift apart through this class.

The field has no initializer on purpose. MviViewModel probably calls createReducer from its own constructor, before this subclass's field initializers would run. An explicit "= null" would then wipe the value that createReducer just assigned. A field without an initializer keeps what was written during the base constructor. That deserves a comment, since it looks like an oversight otherwise.

Edge cases: if the requested value equals the current flag, the method returns without calling setValue, so observers see no redundant emission. The method never calls SharedViewModelOnIntentKt.reportFilter, because the filter does not change and discovery metrics should not count a filter event. The header comment must also change, because it currently mentions no way to change the state other than the single intent.

For example, start from the initial state with filter F0 and the flag false. Today, the only thing that can happen is OnUpdateFilterModel(F1), which gives (F1, false) and one report, and the flag can never become true. With the new lines, setParentalControlActive(true) gives (F0, true) and no report. A second setParentalControlActive(true) leaves the state as it is. A following OnUpdateFilterModel(F1) gives (F1, true) and one report, because onIntent still carries the existing flag forward. setParentalControlActive(false) after that gives (F1, false), keeping F1 because currentFilter was updated by the intent.

A test should pin down four things. Switching the flag keeps the filter object identical. Switching does not reach the discovery metrics. Setting the same value twice produces a single emission. A filter update after switching the flag on keeps it on. The existing behaviour stays as it is: the initial state is still a new SearchFilterModel with the flag false, and unknown intents still throw.

@@ -2,7 +2,8 @@
  * MVI view model whose state holds a shared search filter and a parental-control flag. It starts a
  * session loop on construction and reports filter changes to analytics helpers. The only intent it
  * handles replaces the filter while keeping the parental-control flag, then passes the intent to a
- * reporting helper. Any other intent type throws.
+ * reporting helper. Any other intent type throws. The parental-control flag is switched through
+ * setParentalControlActive, which keeps the current filter and reports nothing.
  */
 package com.pelnomex.app;
 
@@ -27,6 +28,10 @@
     public final AppPreferences preferences;
     public final DiscoveryReporterRepositoryImpl discoveryMetrics;
     public final DetailAnalyticsTracker searchState;
+    // Last filter written into the state, so the parental-control flag can be changed without
+    // losing it. No initializer on purpose: createReducer may run from the base constructor, and
+    // an initializer would then overwrite the value assigned there.
+    private SearchFilterModel currentFilter;
 
     public SharedViewModel(com.pelnomex.app.core.utils.PelnomexPreferencesImpl appUtils, ProfileRepositoryImpl profileRepository, AppPreferences preferences, DiscoveryReporterRepositoryImpl discoveryMetrics, DetailAnalyticsTracker searchState) {
         this.appUtils = appUtils;
@@ -42,15 +47,32 @@
     @Override
     public final UiState createReducer() {
         // Initial state: a new filter model with parental control off.
-        return new SharedViewState(new SearchFilterModel(), false);
+        SearchFilterModel initialFilter = new SearchFilterModel();
+        currentFilter = initialFilter;
+        return new SharedViewState(initialFilter, false);
+    }
+
+    /**
+     * Switches the parental-control flag in the state while keeping the current filter. Nothing is
+     * emitted when the flag already has the requested value, and no filter report is sent, since
+     * the filter does not change.
+     */
+    public final void setParentalControlActive(boolean active) {
+        SharedViewState current = (SharedViewState) getState().getValue();
+        if (current.isParentalControlActive() == active) {
+            return;
+        }
+        getState().setValue(current.copy(currentFilter, active));
     }
 
     public final void onIntent(UiIntent uiIntent) {
         if (uiIntent instanceof OnUpdateFilterModel) {
             OnUpdateFilterModel uiAction = (OnUpdateFilterModel) uiIntent;
-            // Copies the current state with the new filter and carries over the existing
-            // parental-control value, so only the filter changes.
-            getState().setValue(((SharedViewState) getState().getValue()).copy(uiAction.getFilterModel(), ((SharedViewState) getState().getValue()).isParentalControlActive()));
+            // Remembers the new filter for later flag switches, then copies the current state with
+            // it and carries over the existing parental-control value, so only the filter changes.
+            currentFilter = uiAction.getFilterModel();
+            SharedViewState current = (SharedViewState) getState().getValue();
+            getState().setValue(current.copy(currentFilter, current.isParentalControlActive()));
             // Reporting happens after the state update, so the helper sees the new filter already
             // in place.
             SharedViewModelOnIntentKt.reportFilter(this, uiAction);
